The login tests cover only part of what the form is meant to guard. A half-filled form (name without password, or password without name) is never submitted. An unknown user name is never tried. Nothing checks that a failed attempt keeps the user on the form. Signing in without "remember" and then logging out is untested. After a forced password change, nothing proves that the old password is refused, that the new one signs in without the change form returning, or that the page holds the new session. These cases should be covered so regressions in the form's checks show up.

The test class drives the native login form only through page commands: `type` fills a field, `tap` presses a control, `logout` acts on the signed-in view and `menu` chooses a menu item, and `text`, `url` and `EcoPage.storage()` read the outcome. It has two tests. `signsInRemembersAndForgets` walks through one story: empty submit, wrong password, remembered sign-in, logout, forgetting, and the mobile page. `forcedPasswordChange` walks through a first-login password change. Both are useful, but each covers only one path through the form.

The first gap is the client-side empty check. The only case tried is both fields empty, which gives "请输入用户名和密码" without waiting. A form that checks only one of the two fields, or checks them with the wrong condition, would pass that test. I want a separate test that submits a password with no name, and then a name with no password, and expects the same message immediately each time. Typing an empty string into a field is the natural way to clear it through the command interface. It goes through the same `type` command the tests already use.

The second gap is the unknown user. Today only a wrong password for a known user is tried. The form should show the same "用户名或密码错误" for a name the server has never seen, so the same test goes on to type "zhao" with a valid-looking password and awaits that error. After the error, the name field should still hold "zhao" and the web view should not be on the chat page. For the URL I compare with the chat address on the left, as in `(origin + "/ui/chat.html").equals(url(host))`. That way a web view that has not loaded anything yet cannot throw on a null URL.

The same "stays on the form" point applies to the wrong-password step in the existing test. Today it only awaits the error text. A form that showed the error and still went to chat would not be caught. One extra null-safe assertion after that await closes this without changing the order or content of the checks around it.

The third gap is remember being left off. The existing test ticks `remember_login` before the successful submit and checks that logout refills "wang" and "pass1234". It never checks the opposite. I add a test with its own user ("li", "pass5678") that first asserts the box is unchecked on a fresh launch. The existing test ticks the box with a single tap to turn remember on, so the default is probably unchecked. The new test then signs in, checks that storage holds "li" and a non-empty token, logs out, and expects both fields empty and the box still unchecked. I keep this separate rather than folding it into the long story test. That test already depends heavily on the state left by earlier steps, and a separate launch keeps any failure easy to place.

The fourth gap is the end of the forced change. Today the test ends with `AccountApi.login("chen", "second12").has("token")`, which proves the server stored the new password but says nothing about the form afterwards. I first add the same storage checks as in the plain sign-in, "chen" under `eco_name` and a non-empty `eco_token`, so a change flow that reaches chat without setting up a session is caught. Then I log out and assert the URL has left the chat page. Robolectric's web view reports the last loaded URL right away, so this should hold synchronously. That check also makes the later await for the chat URL meaningful, because otherwise it could pass on the stale URL.

After logout I type "chen" and "first123" and await "用户名或密码错误". The old password must now be refused through the real form and not only at the API. Then I type "second12", submit, await the chat URL, and assert that `login_title` is not "首次登录请修改密码". If the server still flagged the user, or the form kept the change-mode title after logout, this fails. I retype the name after logout because, without remember, the field is probably cleared. Typing it makes the test independent of that detail.

Here are two concrete inputs. For the unknown user, the present code never sends "zhao". With the new test, the form sends it and should show "用户名或密码错误" while the name field keeps "zhao". For the forced change, the present test stops once `AccountApi.login("chen", "second12")` returns a token. With the new steps, "first123" on the form after logout must produce the wrong-password error, and "second12" must land on "/ui/chat.html" without the change-form title.

The file header describes the scenarios the class drives, so it needs to name the new ones: half-filled forms, unknown users, sign-in without remember, and the old password being refused after the change. No imports change. `CheckBox`, `assertFalse`, `EcoPage` and `AccountApi` are already used in the same way.

No existing assertion is dropped or weakened. Every earlier check keeps its expected text and position. The additions only tighten what counts as passing, so the form's current behaviour on the paths already covered is pinned at least as tightly as before.

@@ -1,6 +1,7 @@
 /*
- * Drives the native login form through page commands: empty fields, a wrong password, a remembered
- * sign-in, logout and forgetting, and a forced first-login password change. Each step fills fields
+ * Drives the native login form through page commands: empty and half-filled fields, a wrong password
+ * and an unknown user, a sign-in with and without remember, logout and forgetting, and a forced
+ * first-login password change after which the old password is refused. Each step fills fields
  * with type and submits with tap. It then reads the form's error or title text, or the web view's
  * URL. It waits with await wherever the server has to answer.
  */
@@ -26,6 +27,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
   @Test
+  public void rejectsHalfFilledFormAndUnknownUser() throws Exception {
+    Host host = Host.launch(null);
+    host.server().user("wang", "pass1234", "staff", false);
+    // A password without a name is caught before any request, like two empty fields.
+    host.command("type", "account_password", "pass1234");
+    host.command("tap", "login_submit");
+    assertEquals("请输入用户名和密码", text(host, R.id.login_error));
+    // A name without a password is caught the same way.
+    host.command("type", "account_name", "wang");
+    host.command("type", "account_password", "");
+    host.command("tap", "login_submit");
+    assertEquals("请输入用户名和密码", text(host, R.id.login_error));
+    // A name the server does not know gets the same reply as a wrong password, and the form
+    // stays up with the typed name.
+    host.command("type", "account_name", "zhao");
+    host.command("type", "account_password", "pass1234");
+    host.command("tap", "login_submit");
+    await(host, () -> text(host, R.id.login_error).equals("用户名或密码错误"));
+    assertEquals("zhao", text(host, R.id.account_name));
+    assertFalse((host.server().origin() + "/ui/chat.html").equals(url(host)));
+  }
+
+  @Test
   public void signsInRemembersAndForgets() throws Exception {
     Host host = Host.launch(null);
     host.server().user("wang", "pass1234", "staff", false);
@@ -38,6 +62,8 @@
     host.command("tap", "login_submit");
     // A wrong password needs the server's reply, so the test waits for the error text.
     await(host, () -> text(host, R.id.login_error).equals("用户名或密码错误"));
+    // The refused attempt keeps the form; the web view does not move on to the chat page.
+    assertFalse((host.server().origin() + "/ui/chat.html").equals(url(host)));
 
     host.command("type", "account_password", "pass1234");
     // Ticking remember_login before the successful submit keeps the name and password for after
@@ -66,6 +92,26 @@
   }
 
   @Test
+  public void signsInWithoutRemembering() throws Exception {
+    Host host = Host.launch(null);
+    host.server().user("li", "pass5678", "staff", false);
+    // remember_login starts unticked and is left that way.
+    assertFalse(host.activity().<CheckBox>findViewById(R.id.remember_login).isChecked());
+    host.command("type", "account_name", "li");
+    host.command("type", "account_password", "pass5678");
+    host.command("tap", "login_submit");
+    await(host, () -> url(host).equals(host.server().origin() + "/ui/chat.html"));
+    assertEquals("li", EcoPage.storage().get("eco_name"));
+    assertFalse(EcoPage.storage().get("eco_token").isEmpty());
+
+    host.command("logout");
+    // Without remember, logout brings back an empty form with the box still unchecked.
+    assertEquals("", text(host, R.id.account_name));
+    assertEquals("", text(host, R.id.account_password));
+    assertFalse(host.activity().<CheckBox>findViewById(R.id.remember_login).isChecked());
+  }
+
+  @Test
   public void forcedPasswordChange() throws Exception {
     Host host = Host.launch(null);
     // true marks this user as having to change the password at first login, which switches the
@@ -89,7 +135,23 @@
     host.command("type", "confirm_password", "second12");
     host.command("tap", "login_submit");
     await(host, () -> url(host).equals(host.server().origin() + "/ui/chat.html"));
+    // Once the change is through, the page holds the session just as after a plain sign-in.
+    assertEquals("chen", EcoPage.storage().get("eco_name"));
+    assertFalse(EcoPage.storage().get("eco_token").isEmpty());
     // The new password works against the server afterwards, proving the change was saved there.
     assertTrue(AccountApi.login("chen", "second12").has("token"));
+
+    // Back on the form, the old password is refused and the new one signs in directly, without
+    // the change form coming back.
+    host.command("logout");
+    assertFalse((host.server().origin() + "/ui/chat.html").equals(url(host)));
+    host.command("type", "account_name", "chen");
+    host.command("type", "account_password", "first123");
+    host.command("tap", "login_submit");
+    await(host, () -> text(host, R.id.login_error).equals("用户名或密码错误"));
+    host.command("type", "account_password", "second12");
+    host.command("tap", "login_submit");
+    await(host, () -> url(host).equals(host.server().origin() + "/ui/chat.html"));
+    assertFalse(text(host, R.id.login_title).equals("首次登录请修改密码"));
   }
 }
